Code that wants every configured host entry has to read sixteen fields one by one and skip the empty ones itself. Let callers get all set entries in one call, in a fixed order. Java-serialized copies made earlier may stop being readable; that is acceptable.

Each host entry sits in its own private field, and the comment above askdr_v335 says outright that nothing else in the class enumerates them. Anything that wants the whole set, say a screen offering a choice of hosts, has to spell out every entry and drop the null ones itself. That list then lives outside the class and goes stale as soon as an entry is added here.

I want the bean itself to own that enumeration, through a method called listEntries(). It puts the entries in an array, walks it and collects the ones that are not null. Keeping the separate fields, rather than replacing them with a map, leaves the bean's named properties alone. Reflection over the fields would save a line for each new entry, but its order is not guaranteed and it would break if the fields were renamed by a build step. I avoid a get prefix because a bean or JSON mapper probably treats such a method as one more property and would write the entries out twice.

With only askdr_dev and askdr_v335 set, a caller today has to know those two names to find them; the new call gives a list of two, dev first. With nothing set it gives an empty list, not null. If the same object is stored under two entries it appears twice, since entries are independent. The list is fresh on each call, so a caller may sort or trim it without affecting the bean. A test should pin those cases, and also fill all sixteen entries and check the order, which catches a forgotten one.

Two things follow. The comment about adding an entry becomes false and has to mention the new array. And since there is no serialVersionUID, Java derives one from the class shape, which includes public methods, so copies serialized before this throw InvalidClassException on reading. Any new public method has that cost; whether such copies are kept anywhere still has to be checked.

@@ -6,6 +6,8 @@
 package com.zalsabex.askdr.common.bean.init;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID, Java computes one from the class shape. Adding an entry field
@@ -32,10 +34,29 @@
     private GetHostItemBean askdr_v333;
     private GetHostItemBean askdr_v334;
     /**
-     * A new entry needs its own field plus a getter and setter here, since nothing else in this
-     * class enumerates the entries.
+     * A new entry needs its own field plus a getter and setter here, and a place in the array
+     * inside listEntries.
      */
     private GetHostItemBean askdr_v335;
+
+    /**
+     * Returns the entries that are set, always in the order of the array below. The list is new on
+     * every call, so changing it does not affect this bean.
+     */
+    public List<GetHostItemBean> listEntries() {
+        GetHostItemBean[] all = {
+                askdr_156, askdr_dev, askdr_test, askdr_v300, askdr_v301, askdr_v301_158,
+                askdr_v301_243, askdr_v310, askdr_v311, askdr_v320, askdr_v321, askdr_v330,
+                askdr_v332, askdr_v333, askdr_v334, askdr_v335
+        };
+        List<GetHostItemBean> entries = new ArrayList<GetHostItemBean>();
+        for (GetHostItemBean entry : all) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Accessors are not grouped in field order; each getter and setter pair touches only its own
